When the remote project popup opens on a project list that still carries a checked project from an earlier choice, the row is flagged as chosen, but the popup itself has no selection: the network list is empty, and pressing done reports pid -1 with empty names. The popup should open with the flagged project and its flagged network as its current selection, show that project's networks, and report them on done. If several entries are flagged, only the first should stay so. Opening must not notify the listener, and a list with nothing flagged must behave as today.

The popup keeps its choice in two places. One is the set of selection fields passed to the listener, where `mPid` starts at -1 and `mProjectName` starts empty. The other is the `isChecked` flag on each project and network object. The two agree as long as the user taps rows in one popup, but nothing brings them together when a popup is created on objects that already carry flags.

That situation is easy to reach. The project adapter is built from `remoteProjectList.toMutableList()`, and the comment above that line says the copy holds the same `RemoteProject` objects, so their flags show up in the adapter. Those objects come from the constructor and therefore outlive the popup. `RemoteControlActivity` constructs the popup with a list and keeps it in a nullable field, so it probably can build a second popup over the same projects. I still have to check when it does so, but the popup should cope with flagged input either way.

Take a list where the project with pid 7, named "North", is checked, and inside it the network with nid 3, named "Lobby", is checked too. Today the adapter receives a project already marked as chosen, while the fields are still at their initial values and the network list is empty. If the user presses done straight away, the listener gets pid -1, an empty project name, nid -1 and an empty network name. A listener that stores what it receives would then lose a choice that the popup's own data still marks as made.

The cause is that `onCreate` goes straight from binding the view to building the adapters and never reads the incoming flags. The remedy is to read them once at that point, in a private `restoreCheckedSelection`. It finds the first checked project, copies its pid and name into the fields, fills `remoteNetworkList` with its networks, and then does the same for the first checked network. With the example above, done reports 7, "North", 3 and "Lobby".

The opposite remedy would be to clear every flag on opening, so that the flags match the empty fields. That is also consistent, but it throws away the user's earlier choice and makes them pick both levels again just to confirm. Suppressing the report on done when pid is -1 is no better: the existing comment says the listener is meant to hear the final state even when nothing was tapped, and a caller may rely on that. It would also leave a flagged project beside an empty network list.

The position of the call matters. It has to come before the adapters are built, so that the network adapter starts out with the restored rows and needs no separate refresh. I fill `remoteNetworkList` in place with `clear` and `addAll`, because the adapter is meant to share that list instance and a reassigned list would break the link on later updates.

Partly filled input needs care. If a project is checked but none of its networks is, the function returns after the project part, so the project's networks are listed while nid stays -1 and the network name stays empty. This matches what the header describes after a project is picked and no network has been tapped. A project without any networks takes the same path. If no project is checked, the function returns before touching anything, and done still reports pid -1.

The popup is a single-choice control, so several flags at one level are invalid input. If the projects with pid 7 and pid 9 both arrive checked, two rows would count as chosen while only one pid can be reported. I keep the first and clear the rest, comparing by identity with `===`, so that two entries with equal contents are not both left checked. Networks of the chosen project get the same treatment. Flags on networks of other projects are not touched, because those networks are not displayed at that moment.

Restoring does not call `onSelected`. The listener reports choices, and opening the popup is not one; a call from `onCreate` would surprise the caller before the user has done anything. Done passes the fields on as it does now, so the restored values reach the listener there. Three comments become inaccurate and need mending: the header's statement that the network list starts empty, the field comment that ties the ids to a tap, and the note at the done button about pid -1.

A test should create the popup with pid 7 and nid 3 checked, verify that the listener has heard nothing, then press done and expect exactly those ids and names. Further cases should cover a checked project without a checked network, two checked projects where only the first keeps its flag, and an unflagged list that still yields -1 for both ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down shadow popup where the user picks a remote project and then one of that
  * project's networks, and reports each choice through RemoteProjectPopupViewListener. The project
- * list comes in through the constructor. The network list starts empty and is refilled from the
- * picked project's networks. Both click handlers and the done button read and write the same four
- * selection fields, so picking a project resets the network part to -1 and an empty name until a
- * network is tapped.
+ * list comes in through the constructor. The network list starts empty, unless a project is already
+ * checked when the popup is created: then that project and its checked network are taken over as the
+ * starting selection. Afterwards the network list is refilled from the picked project's networks.
+ * Both click handlers and the done button read and write the same four selection fields, so picking
+ * a project resets the network part to -1 and an empty name until a network is tapped.
  */
 package com.lanlelix.sig.setting.gateway.remote
 
@@ -26,7 +27,8 @@
 
     /**
      * Selection state passed to the listener; pid and nid stay -1 until a project or network has
-     * been tapped.
+     * been tapped, or has been taken over from the incoming isChecked flags by
+     * restoreCheckedSelection.
      */
     private var mPid = -1
     private var mProjectName = ""
@@ -44,6 +46,10 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding = DialogRemoteProjectListBinding.bind(popupImplView)
+        // Runs before the adapters are built, so that they start out with the restored flags and
+        // network rows and need no extra refresh.
+        restoreCheckedSelection()
+
         // The adapter gets a copy of the list, but the copy holds the same RemoteProject objects,
         // so the isChecked flags set through remoteProjectList below show up in it.
         val remoteProjectAdapter = RemoteProjectAdapter(remoteProjectList.toMutableList())
@@ -88,13 +94,42 @@
         }
 
         // Reports the current selection once more before closing, so the listener also hears the
-        // final state when nothing was tapped (pid -1).
+        // final state when nothing was tapped: the restored selection if the list came in with a
+        // checked project, otherwise pid -1.
         viewBinding.tvRemoteSelectorDone.setOnClickListener {
             listener?.onSelected(mPid, mProjectName, mNid, mNetworkName)
             dismiss()
         }
     }
 
+    /**
+     * Takes over the choice that is already flagged in the project list when the popup is created.
+     * The isChecked flags live in the project and network objects, which can outlast a popup, while
+     * the selection fields start from scratch each time.
+     *
+     * The popup is single choice, so when several projects, or several networks of the restored
+     * project, are flagged, the first one wins and the others are cleared. The listener is not
+     * called, because the user has not tapped anything yet.
+     */
+    private fun restoreCheckedSelection() {
+        val checkedProject = remoteProjectList.firstOrNull { it.isChecked } ?: return
+        remoteProjectList.forEach {
+            it.isChecked = it === checkedProject
+        }
+        mPid = checkedProject.pid
+        mProjectName = checkedProject.projectName
+        remoteNetworkList.clear()
+        remoteNetworkList.addAll(checkedProject.networks)
+
+        // Without a checked network the network part stays at -1 and an empty name.
+        val checkedNetwork = remoteNetworkList.firstOrNull { it.isChecked } ?: return
+        remoteNetworkList.forEach {
+            it.isChecked = it === checkedNetwork
+        }
+        mNid = checkedNetwork.nid
+        mNetworkName = checkedNetwork.networkName
+    }
+
     interface RemoteProjectPopupViewListener {
         fun onSelected(pid: Int, projectName: String, nid: Int, networkName: String)
     }
